Scanning a QR code to log in gives the person no feedback. The connector posts the code on a background thread and only writes the outcome to the debug log. The screen that started the scan cannot tell whether the portal accepted the code, rejected it (and why), or never sent a readable reply. The screen needs a way to receive exactly one of these three outcomes for every scan, so it can confirm the login, show the portal's message or offer a retry. Callers that do not care must keep working as they do now.

Today sendQRCode starts a thread that calls send, logs the raw response, converts the body with convertToJson and passes the result to handleResponse. handleResponse logs either "Vup connector qr passed: true" or "Vup connector qr error: " followed by the message. The header comment says this openly: nothing is returned to the caller. The login screen creates the connector with the no-argument constructor and calls sendQRCode(code), so as far as the program is concerned a scan is fire-and-forget.

That is the gap. The server reply carries real information: a boolean "result" and, on failure, an "error" object with a "message". None of it reaches anyone who can act on it. On top of that, one whole class of outcome disappears silently. When the reply is three characters or shorter, or fails to parse, convertToJson yields null and handleResponse simply returns. The same happens when send hit an exception and returned the empty response. In those cases nothing is logged beyond the raw response line and the trace of any exception, and the caller learns nothing.

I want the connector to report its outcome to an optional listener supplied when it is constructed. Because sendQRCode returns immediately and the work happens on a new thread, a return value is not an option. A callback is the natural shape. I will use a small nested interface with three methods, because the code already distinguishes three outcomes: onQrLoginPassed for an accepted code, onQrLoginRejected(String message) for a reply whose "result" is false or missing, and onQrLoginNoResponse for the null-result path. I am keeping "no usable reply" separate from "rejected" on purpose. A screen should react differently to "Expired" from the server than to a network failure, where a retry makes sense.

I considered passing the listener as a second argument to sendQRCode and threading it through handleResponse. That would mean changing or overloading handleResponse, which is package-private and probably exercised from tests or other classes in the package. Holding the listener in a final field set by a new constructor leaves every existing signature as it is. The class has no explicit constructor yet, so I also add a no-argument one that delegates with null. That keeps `new QrLoginConnector()` compiling and behaving exactly as before. The field is final and assigned before the thread starts, so the background thread sees it safely without extra synchronisation.

The callbacks hook into the places where the outcome is already decided. isResultPassed keeps its log line and then calls onQrLoginPassed. isResultError keeps computing msg as it does now: "Unknown" unless the error object supplies a "message" through optString. It logs the same text and then hands that msg to onQrLoginRejected. So the listener gets exactly the string the log shows. The null branch in handleResponse gains a call to a private notifyNoResponse helper before it returns. I am not adding a log line there, so log output stays as it is for callers without a listener. Each of the three call sites checks the listener for null, because the no-argument constructor stores null.

One more path can leave the listener without an answer. If anything in send, the response logging or convertToJson throws an unchecked exception on the background thread, the thread dies before handleResponse runs. send already catches everything around the request itself, but response.toString() and response.response.length() run outside that catch. If the response or its body were ever null, which I doubt but have not confirmed, that would be an uncaught NullPointerException. To guarantee exactly one callback per scan, I wrap the send, log and convert steps in a try that catches RuntimeException and logs it with the same Log.d(String, Exception) form that send already uses. The result then stays null and flows into handleResponse, which reports no response.

I deliberately keep handleResponse outside that try. If I wrapped it too, an exception thrown by the listener's own onQrLoginPassed would be caught, the result would already be set, and I could end up calling a second callback or masking a bug in the screen. A listener that throws should fail loudly on its thread, as any other code would.

Threading deserves a clear statement. The callbacks run on the new worker thread, not on the caller's thread. I could post them to the main looper, but the file uses no Android threading classes today, and I would rather not tie the connector to one delivery model. Instead the interface documentation, the header comment and the comment next to new Thread(runnable).start() all say that callbacks arrive on the background thread, so a UI caller has to post the result to its own thread.

Some comments become false and need mending. The header's "The outcome is only logged ... nothing is returned to the caller" changes to say the outcome is also reported to the optional listener. The convertToJson comment ends with "handleResponse ignores a null result". After this change that is wrong, because handleResponse reports a null result as no response. The comment about a missing or non-boolean "result" routing to the error path stays accurate.

Here are two examples. For a reply body of {"result":false,"error":{"message":"Expired"}}, which is longer than three characters and parses, optBoolean gives false and optJSONObject gives the error object. Today the only effect beyond the raw response line is the log line "Vup connector qr error: Expired". Afterwards the same line is logged and onQrLoginRejected("Expired") is called. For a reply body of {}, the length is 2, which is not greater than 3, so convertToJson returns null. Today handleResponse returns and nothing further happens. Afterwards onQrLoginNoResponse is called once.

A reply of {"result":true} logs "Vup connector qr passed: true" in both versions and now also triggers onQrLoginPassed. A reply of {"result":"yes"} has a non-boolean result, so it goes to the error path. There is no error object, so the listener receives "Unknown". That matches the logged text.

Nothing else in the file needs to change. send, the headers, the JSON body, the URL built from KEY_QR_PORTAL_URL plus "/api/Qr/send", and the parsing threshold all stay as they are, so the protocol with the portal is untouched. The login screen keeps working through the no-argument constructor. Wiring it to show feedback is a natural follow-up, but it belongs to that class, not this one.

For tests, handleResponse and convertToJson are package-private, so a test in the same package can build a connector with a recording listener and drive them directly without any network. It should pin down that a true result calls only onQrLoginPassed. It should check that a false result with a message passes that message, and that a false result without an error object passes "Unknown". It should check that a null result and a short body such as {} both end in onQrLoginNoResponse. Finally, it should confirm that a connector built without a listener handles all of these without throwing.

@@ -1,8 +1,9 @@
 /*
  * Posts a scanned QR code to the portal as the JSON body {"data": code}. The URL is the portal
  * address from settings followed by "/api/Qr/send". sendQRCode runs the send, JSON parsing and
- * handling on a newly started thread. The outcome is only logged, either as success or with the
- * server's error message, and nothing is returned to the caller.
+ * handling on a newly started thread. The outcome is logged, either as success or with the
+ * server's error message, and is also reported to an optional Listener given to the constructor.
+ * Listener methods are called on that background thread, not on the caller's thread.
  */
 package unique.packagename.features.qrCode;
 
@@ -27,6 +28,35 @@
 class QrLoginConnector {
 	private static final String METHOD = "/send";
 	private static final String ADDRESS = "/api/Qr" + METHOD;
+
+	/**
+	 * Receives the outcome of a QR login request. Exactly one method is called per sendQRCode,
+	 * on the thread that performs the request, so a UI caller has to post it to its own thread.
+	 */
+	interface Listener {
+		/** The portal accepted the code. */
+		void onQrLoginPassed();
+
+		/**
+		 * The portal rejected the code.
+		 *
+		 * @param message the server's error message, or "Unknown" when it sent none
+		 */
+		void onQrLoginRejected(String message);
+
+		/** The request failed or the reply could not be read as JSON. */
+		void onQrLoginNoResponse();
+	}
+
+	private final Listener listener;
+
+	QrLoginConnector() {
+		this(null);
+	}
+
+	QrLoginConnector(final Listener listener) {
+		this.listener = listener;
+	}
 
 	final FastPostHttp.FullResponse send(final String qrCode){
 		FastPostHttpUserAuth connector = new FastPostHttpUserAuth();
@@ -58,21 +88,30 @@
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				FastPostHttp.FullResponse response = send(qrCode);
+				JSONObject result = null;
+				// A failure here still ends in handleResponse, so the listener always hears back.
+				try {
+					FastPostHttp.FullResponse response = send(qrCode);
 
-                Log.d("Vup connector qr send method response: " + response.toString());
+					Log.d("Vup connector qr send method response: " + response.toString());
 
-				JSONObject result = convertToJson(response.response);
+					result = convertToJson(response.response);
+				} catch (RuntimeException e) {
+					Log.d("Vup connector qr send failed ", e);
+				}
+
 				handleResponse(result);
 			}
 		};
 
-        // The work runs off the caller's thread, so the network call does not block the UI.
+        // The work runs off the caller's thread, so the network call does not block the UI. The
+        // listener is called on this new thread as well.
         new Thread(runnable).start();
 	}
 
 	final void handleResponse(final JSONObject result){
 		if (result == null) {
+			notifyNoResponse();
 			return;
 		}
 
@@ -87,6 +126,9 @@
 
 	private void isResultPassed() {
 		Log.d("Vup connector qr passed: true");
+		if (listener != null) {
+			listener.onQrLoginPassed();
+		}
 	}
 
 	private void isResultError(final JSONObject errorObj) {
@@ -97,12 +139,21 @@
 		}
 
         Log.d("Vup connector qr error: " + msg);
+		if (listener != null) {
+			listener.onQrLoginRejected(msg);
+		}
+	}
+
+	private void notifyNoResponse() {
+		if (listener != null) {
+			listener.onQrLoginNoResponse();
+		}
 	}
 
 	final JSONObject convertToJson(final String response){
 		JSONObject result = null;
 		// Replies of three characters or fewer, such as "{}", are not parsed and yield null. Parse
-		// errors also yield null, and handleResponse ignores a null result.
+		// errors also yield null, and handleResponse reports a null result as no response.
 		if (response.length() > 3) {
 			try {
 				result = new JSONObject(response);
